The cache keeps four maps keyed by the same id, but the only ways to retire entries are one remove call per map after a separate get, or clear, which throws away every id at once. When one upload or playback finishes, the chat screen has to fetch and then drop the message, progress bar, image view and voice view one by one, and it is easy to forget one. I want to fetch an entry and drop it in a single call for each kind. I also want to drop everything held for one id without touching the entries of other ids.

Today the class holds four HashMaps: imageCache for the direction and voice view pair, progressBarCache, messageCache and imageViewCache. All four are keyed by a string id. Each map has an add method that calls put, a remove method that calls remove and a get method that calls get. clear calls clear on all four. Nothing works on a single id across the maps, and nothing returns a value and forgets it in one step.

The chat activity uses the cache in just that pattern. It gets the chat message for a talkId and then removes it. It does the same for the progress bar, the image view and the voice view pair. Every lookup is followed by a matching remove. Each pair is two calls and two hash lookups, and a missing remove leaves a view in a long-lived singleton. That view probably keeps its activity alive. The only bulk tool, clear, is too coarse when one message finishes while others are still in flight.

So there are two gaps, both about retiring entries for an id. The first is a take operation for each kind that returns what is stored and drops it. The second is one call that drops the id from all four maps and leaves other ids alone.

For the take operations I rely on HashMap.remove, which already returns the previous value or null when the key is absent. So takeVoiceView, takeProgressBar, takeChatMessage and takeImageView are each a single return of the matching map's remove. That keeps the get and drop in one lookup, and no gap can open between the get and the remove. Each sits right after the get of its own map, so every map keeps its whole API in one place, as the file already does.

One alternative is to make the existing get methods remove as they read. That would change what callers get today. The voice view path in the adapter adds entries, and other code may read the same id more than once and expect it to still be there. The get methods must keep their behaviour, so take is a separate method. Another alternative is a single generic take that returns all four values in some holder object. That would add a new type and push the caller into unpacking it, while the typed per-map methods match the style of the rest of the class.

For the per-id drop I add removeAll(String id) next to clear, since the two are the narrow and the wide form of the same job. It calls remove on imageCache, progressBarCache, messageCache and imageViewCache. messageCache and imageViewCache are declared further down the class. That is fine for a method body, as clear already shows. Ids that are not present in some map are simply ignored, because HashMap.remove on a missing key does nothing. I keep clear exactly as it is. Its comment stays true.

Here is an example. Suppose addProgressBar("t1", bar) and addChatMessage("t1", msg) are called, and then addChatMessage("t2", other). Today, getProgressBar("t1") returns bar, and a second getProgressBar("t1") still returns bar until removeProgressBar("t1") is called. With the new lines, takeProgressBar("t1") returns bar and the next getProgressBar("t1") returns null. A second takeProgressBar("t1") also returns null. In the same state, removeAll("t1") leaves getChatMessage("t1") returning null, while getChatMessage("t2") still returns other. clear would have dropped other as well.

Replacement still behaves as put does. If addImageView("t1", a) is followed by addImageView("t1", b), takeImageView("t1") returns b, and a is already gone. HashMap accepts a null key, so take and removeAll with null act on the null entry just as the existing remove methods do. I do not add anything around that. The maps remain unsynchronized. The chat screen and adapter probably touch them only from the UI thread, and that is unchanged.

No existing method changes its signature or result, so the calls in the chat activity and the adapter compile and behave as now. The activity can move to the take calls or removeAll later, one site at a time, which is part of why I add methods rather than change the old ones. No import is needed: Pair, ImageView, ProgressBar and ChatMessage are already imported. Each new method gets a short Javadoc in the same tab-indented style. The javadoc says what comes back when nothing is registered.

A test should pin down a few things. Take returns the stored value and a later get returns null. Take on an id never added returns null. After a replacement, take returns the newest value. removeAll empties every map for its id and keeps another id's entries in all four maps. clear still empties everything.

@@ -46,6 +46,14 @@
 		return imageCache.get(talkId);
 	}
 
+	/**
+	 * Returns the pair registered for talkId and drops it from the cache in the same step, or
+	 * null when nothing is registered for talkId.
+	 */
+	public Pair<Integer, ImageView> takeVoiceView(String talkId) {
+		return imageCache.remove(talkId);
+	}
+
 	private HashMap<String, ProgressBar> progressBarCache = new HashMap<String, ProgressBar>();
 
 	public void addProgressBar(String voiceId, ProgressBar progressBar) {
@@ -62,6 +70,14 @@
 	}
 
 	/**
+	 * Returns the progress bar registered for voiceId and drops it from the cache in the same
+	 * step, or null when nothing is registered for voiceId.
+	 */
+	public ProgressBar takeProgressBar(String voiceId) {
+		return progressBarCache.remove(voiceId);
+	}
+
+	/**
 	 * Resets all four maps, including the message and image view maps declared further down.
 	 */
 	public void clear() {
@@ -69,6 +85,17 @@
 		progressBarCache.clear();
 		messageCache.clear();
 		imageViewCache.clear();
+	}
+
+	/**
+	 * Drops whatever is registered for id in each of the four maps, leaving the entries of other
+	 * ids in place. Maps that hold nothing for id are left unchanged.
+	 */
+	public void removeAll(String id) {
+		imageCache.remove(id);
+		progressBarCache.remove(id);
+		messageCache.remove(id);
+		imageViewCache.remove(id);
 	}
 
 	private HashMap<String, ChatMessage> messageCache = new HashMap<String, ChatMessage>();
@@ -86,6 +113,14 @@
 		return messageCache.get(voiceId);
 	}
 
+	/**
+	 * Returns the chat message registered for voiceId and drops it from the cache in the same
+	 * step, or null when nothing is registered for voiceId.
+	 */
+	public ChatMessage takeChatMessage(String voiceId) {
+		return messageCache.remove(voiceId);
+	}
+
 	private HashMap<String, ImageView> imageViewCache = new HashMap<String, ImageView>();
 
 	public void addImageView(String voiceId, ImageView imageView) {
@@ -101,4 +136,12 @@
 		return imageViewCache.get(voiceId);
 	}
 
+	/**
+	 * Returns the image view registered for voiceId and drops it from the cache in the same step,
+	 * or null when nothing is registered for voiceId.
+	 */
+	public ImageView takeImageView(String voiceId) {
+		return imageViewCache.remove(voiceId);
+	}
+
 }
